If the panic screen is paused and resumed while panic mode is on, the alerts list comes back empty. The screen builds a fresh alerts fragment, but the alert progress it already received is not passed on. The list stays blank until the next progress event. Once every alert has been sent, that event may never come.

Progress that arrives while no alerts fragment is attached is also thrown away.

The screen should keep the latest alert progress and show it as soon as the alerts list reappears. It should forget that progress once panic mode is turned off, so a later activation does not show old statuses.

Today, alert progress reaches the screen only through the view model's LiveData, which calls dispatchPanicEvent. That method casts the value to PanicButtonState.TrustedContactsInfo and switches on its first element. It forwards to showStatuses, updateStatuses and the other view methods, but only when trustedContactsFragment is non-null. Otherwise the event is dropped. The dispatchPanicEvent comment says so directly: events that arrive while no alerts fragment exists are ignored.

The reference is often null while panic mode is on. onPause sets trustedContactsFragment to null. Later, restoreState calls showTrustedContacts, which creates a new PanicModeAlertsFragment and swaps it into the main container. That new fragment has never seen an event.

LiveData will probably not fill the gap. An observer that has already received the current value is not called again with it when it becomes active. So the fresh fragment waits for the next emission.

Two examples show the effect. Suppose the last emission was ("onAllAlertsSent", [A sent, B sent], null) and the user turns the screen off and on. Today the new alerts fragment shows nothing. The worker has finished, so nothing else arrives and the list stays empty. With the change, showTrustedContacts replays the remembered event, which calls showStatuses with [A sent, B sent], and the list looks as it did before the pause.

The second case is an event like ("onFinishSendingAlert", list, status B) that arrives after onPause but while the activity is still started, for example behind a system dialog. Today it is discarded. With the change it is stored, and it is replayed as updateStatus(list, B) when the fragment is rebuilt.

I want to replay the whole latest event rather than only its status list. Every event carries the full status list as its second element, so the last one alone describes the current state. Replaying it through the same switch keeps its meaning. For example, onStartSendingAlert still marks the contact being sent. Showing only the list through showStatuses would make every replay look like "all alerts sent", which is wrong halfway through.

So I split dispatchPanicEvent into two parts. It always stores the event in a new lastPanicEvent field and, when a fragment is referenced, passes it to a new forwardPanicEvent. That method holds the existing switch unchanged, including ignoring unknown names.

The replay goes in showTrustedContacts, because every path that creates an alerts fragment passes through there: startPanicMode from a confirmed activation or the PANIC_MODE_ON broadcast, and the on branch of restoreState. This also covers panic mode turned on elsewhere, such as by the media button, when the worker reported progress before the broadcast arrived.

There is a timing issue with the replay. showFragment uses commitAllowingStateLoss, which only schedules the transaction. Calling into the fragment right away could reach it before its view exists. So, when there is something to replay, I call executePendingTransactions on the support fragment manager first. That is a standard FragmentManager call, and it moves the new fragment up to the activity's current state.

restoreState is probably called by the base activity while the activity is resumed or at least started. A confirmed activation certainly happens while resumed. In both cases the fragment's views should exist by the time the event is forwarded; that is worth checking in a test.

When nothing has been stored, I skip the early execution entirely. In that case showTrustedContacts behaves exactly as it does now.

Stale progress must not outlive a run. stopPanicMode already resets the alert views and drops the fragment, so it should also clear lastPanicEvent. Without that, the next activation would briefly show the previous run's statuses.

Events can still arrive while stopping, when panicModeOn is true and no fragment is referenced. They would be stored again, so turnOffPanicMode clears the field a second time right before panicModeOn becomes false.

A recreated activity starts with the field null. That matches today's behaviour for a brand-new screen.

If LiveData ever delivers null, the field simply holds null and the replay is skipped. Forwarding a null while a fragment is referenced fails the same way the current cast-then-getFirst code does, so that behaviour is unchanged.

Nothing visible to other code changes. The injector still sets panicModeGuard, and all TrustedContactsView methods and their null checks stay as they are. The comments on dispatchPanicEvent, the new field, showTrustedContacts and stopPanicMode need to describe the stored event, its replay and its clearing. The old "ignored" wording on dispatchPanicEvent would otherwise be false.

A test should cover four things. First, emit an event with no fragment referenced, then call showTrustedContacts, and check that the new fragment receives the matching view call with the same list and third value. Second, after stopPanicMode and turnOffPanicMode, a new activation must forward nothing until a fresh event arrives. Third, with no event ever emitted, showTrustedContacts must make no view calls. Fourth, with a fragment referenced, each event must be forwarded exactly once, just as today.

@@ -53,6 +53,12 @@
      * method that forwards to it checks for null first.
      */
     private PanicModeAlertsFragment trustedContactsFragment;
+    /**
+     * Latest alert progress event from the view model. It is kept even while no alerts fragment is
+     * referenced, so that showTrustedContacts can bring a newly created alerts fragment up to
+     * date. It is cleared when panic mode stops or turns off.
+     */
+    private PanicButtonState.TrustedContactsInfo lastPanicEvent;
     private PanicButton panicButton;
     /**
      * Location fragment in its own container. It is null while not shown, which stops
@@ -117,30 +123,39 @@
     /**
      * The first value names the event, the second is the status list and the third is an optional
      * contact or single status. For example, onFinishSendingAlert casts the third value to
-     * TrustedContactStatus and updates that one entry. Unknown names, and any event that arrives
-     * while no alerts fragment exists, are ignored.
+     * TrustedContactStatus and updates that one entry. Every event is remembered as the latest
+     * progress. While no alerts fragment exists it is not forwarded, and showTrustedContacts
+     * replays it to the next alerts fragment instead.
      */
     private void dispatchPanicEvent(Object trustedContactsInfo) {
-        if (this.trustedContactsFragment != null) {
-            final PanicButtonState.TrustedContactsInfo e = (PanicButtonState.TrustedContactsInfo) trustedContactsInfo;
-            String action = e.getFirst();
-            switch (action) {
-                case "onTrustedContactsObtained":
-                    updateStatuses(e.getSecond());
-                    break;
-                case "onStartSendingAlert":
-                    showStatusesWithContact(e.getSecond(), (TrustedContact) e.getThird());
-                    break;
-                case "onFinishSendingAlert":
-                    updateStatus(e.getSecond(), (TrustedContactStatus) e.getThird());
-                    break;
-                case "onRetrySendingFailedAlerts":
-                    clearStatuses(e.getSecond());
-                    break;
-                case "onAllAlertsSent":
-                    showStatuses(e.getSecond());
-                    break;
-            }
+        this.lastPanicEvent = (PanicButtonState.TrustedContactsInfo) trustedContactsInfo;
+        if (this.trustedContactsFragment != null) {
+            forwardPanicEvent(this.lastPanicEvent);
+        }
+    }
+
+    /**
+     * Routes one event to the TrustedContactsView method its name stands for. Unknown names are
+     * ignored.
+     */
+    private void forwardPanicEvent(PanicButtonState.TrustedContactsInfo e) {
+        String action = e.getFirst();
+        switch (action) {
+            case "onTrustedContactsObtained":
+                updateStatuses(e.getSecond());
+                break;
+            case "onStartSendingAlert":
+                showStatusesWithContact(e.getSecond(), (TrustedContact) e.getThird());
+                break;
+            case "onFinishSendingAlert":
+                updateStatus(e.getSecond(), (TrustedContactStatus) e.getThird());
+                break;
+            case "onRetrySendingFailedAlerts":
+                clearStatuses(e.getSecond());
+                break;
+            case "onAllAlertsSent":
+                showStatuses(e.getSecond());
+                break;
         }
     }
 
@@ -177,6 +192,8 @@
             trustedContactsFragment.resetAlertViews();
             this.trustedContactsFragment = null;
         }
+        // Forget this run's progress so a later activation does not replay stale statuses.
+        this.lastPanicEvent = null;
     }
 
     /**
@@ -198,12 +215,14 @@
         this.panicButton.setOnClickListener(panicClickListener);
         removeLocationFragment();
         showFragment(new PanicWelcomeFragment());
+        this.lastPanicEvent = null;
         this.panicModeOn = false;
     }
 
     /**
      * Creates and shows the alerts fragment once; while one is referenced, repeated calls do
-     * nothing.
+     * nothing. When progress was already received, the transaction is run at once and the latest
+     * event is replayed, so the new fragment does not stay empty until the next event.
      */
     private void showTrustedContacts() {
         if (this.trustedContactsFragment != null) {
@@ -212,6 +231,11 @@
 
         this.trustedContactsFragment = new PanicModeAlertsFragment();
         showFragment(this.trustedContactsFragment);
+
+        if (this.lastPanicEvent != null) {
+            this.getSupportFragmentManager().executePendingTransactions();
+            forwardPanicEvent(this.lastPanicEvent);
+        }
     }
 
     /**
